The executor's version name and version code are looked up separately and published separately. If the executor changes between the two lookups, observers can hold the name of one version next to the code of another. Overlapping refreshes can also finish out of order, leaving an older result in place.

Callers need a way to observe name and code as one matching value. Every refresh, whatever triggers it, should take both from a single lookup, and the most recent lookup should always win. The two existing flows must stay available with their present meaning.

The present code treats name and code as two unrelated facts. `updateExecutorVersionName` calls `getExecutor` and stores the trimmed name, then `updateExecutorVersionCode` calls `getExecutor` again and stores the code. The comment on the second function even admits that the code can come from a different lookup than the name. The launch in the `init` block runs the two in sequence, and so does the package receiver, so every path that refreshes the version has this gap.

A concrete case shows the damage. Suppose the executor reports "2.4.1-beta" with code 241 and is replaced by "2.5.0" with code 250 while a refresh is running. Under the present lines the first lookup can give the name "2.4.1" and the second the code 250. Observers then hold a version that never existed, at least until another refresh corrects it. With one lookup per refresh, the same moment gives either "2.4.1" with 241 or "2.5.0" with 250, and never a mixture of the two.

The receiver is more wasteful still. It does one lookup to decide whether the changed package is the executor, throws that executor away, and then calls both update functions, which look it up twice more. When no executor can be obtained, each of those three lookups can run into the provider's timeout before the flows settle on null. The executor it already holds is enough to answer both questions, so the decision and the publishing belong together.

The second problem is ordering. Each broadcast launches its own coroutine, and nothing keeps two refreshes from overlapping. Take a removal event whose lookup is still waiting while the event for the newly added package finds the executor and stores "2.5.0" and 250. If the older lookup is the one made for the name and it then times out, `getExecutor` turns that into null, and null overwrites the good name. It stays wrong until some later event triggers a refresh that goes through.

I want one private `refreshExecutorVersion` that does the whole job: look up once, decide whether the result matters, read name and code, publish. It holds a `Mutex` from before the lookup until after the last flow is written. In the removal example the slow lookup then publishes null first, the waiting refresh does its own lookup afterwards, and the flows end at "2.5.0" and 250. Whoever writes last also looked last, which is exactly the guarantee I need.

Locking only the writes would not be enough, because a stale lookup could still queue up and write after a fresh one. Cancelling the running refresh whenever a new event arrives is tempting, but it is wrong here: an event for an unrelated package could cancel a refresh the executor's own event had started, and then decide that nothing needs doing. Waiting in turn loses no event. The price is that a refresh may sit behind another one that is running into its timeout, which I accept for a value that changes this rarely.

Two state flows cannot be observed atomically, however closely together they are written. Someone combining `executorVersionName` and `executorVersionCode` can always catch the moment between the two assignments. So I add a third flow, `executorVersion`, holding a small immutable `ExecutorVersion` with both fields. It is null when there is no executor, and otherwise it always carries a pair from one lookup. Deriving the two old flows from it with a sharing operator would make them lag behind the refresh that produced them, so I keep their backing flows and write them directly in the same function.

The order of reading matters as well. The name and the code are both read from the executor before anything is assigned. If reading the code throws, no flow has been touched and the previous version stays whole, whereas today the new name would already be stored by then. Inside the lock there is a single writer, so plain assignment to `value` is enough and the `update` calls with their import are no longer needed.

The receiver's condition has to keep its meaning precisely. Today it returns early only when an executor exists and its `executorPackageName` differs from the package in the intent; with no executor it goes on and refreshes to null. I pass that comparison in as a predicate, consulted only when an executor is present. I considered a nullable package parameter where null means "always refresh", but `packageName` in the receiver can itself be null, and such an event would then start refreshing where today it is ignored as long as an executor exists.

`updateExecutorVersionName` and `updateExecutorVersionCode` are internal, so tests in the module probably call them, and I keep both names. Each now runs the full refresh. A call that used to touch only the name also brings the code up to date, which is a visible difference, but one that cannot leave the halves apart. Leaving them as half updates would let either one break the pairing that the new flow promises.

One side effect deserves a mention. Because the receiver looked up the executor again after a failed first lookup, it sometimes got an accidental second chance. With a single lookup that chance is gone: a timeout publishes null and the refresh ends. If the provider proves slow to connect, a deliberate retry would be the right answer, but that is a separate decision. Trimming is unchanged, so "2.4.1-beta" still becomes "2.4.1", and a name with no leading digit or dot still becomes an empty string.

Tests should pin down the pairing first: a provider that returns a different executor on each call must yield a matching name and code after one refresh, with the provider asked only once. A second test should hold one lookup open, start another refresh, let the first time out, and check that the final values belong to the second. Beyond those, an event for a foreign package must leave all three flows alone while an executor exists, and a timeout must set all three to null.

@@ -2,8 +2,9 @@
  * Keeps the MDM executor's version name and version code as observable state flows. Construction
  * registers a package broadcast receiver and launches a first refresh on the app scope. The
  * receiver launches a further refresh when the added or removed package is the executor's own, or
- * when no executor can be obtained. Each refresh looks up the executor through getExecutor, which
- * turns a provider timeout into null, so both flows fall back to null.
+ * when no executor can be obtained. Each refresh looks up the executor once through getExecutor,
+ * which turns a provider timeout into null, so all flows fall back to null. Refreshes run one at a
+ * time, and a combined flow carries the name and code that belong together.
  */
 package com.pelvazo.domain.data.repository
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ExecutorVersionRepository @Inject constructor(
@@ -43,30 +45,50 @@
     private val _executorVersionCode: MutableStateFlow<Long?> = MutableStateFlow(null)
     val executorVersionCode: StateFlow<Long?> = _executorVersionCode.asStateFlow()
 
+    /**
+     * Name and code from the same lookup, for callers that need the two to match. Null whenever
+     * there is no executor to read them from.
+     */
+    private val _executorVersion: MutableStateFlow<ExecutorVersion?> = MutableStateFlow(null)
+    val executorVersion: StateFlow<ExecutorVersion?> = _executorVersion.asStateFlow()
+
+    // Held from the lookup until its result is published, so a slow lookup cannot overwrite the
+    // result of a later one.
+    private val refreshMutex = Mutex()
+
     init {
         registerPackageEventReceiver()
-        coroutineScope.launch {
-            updateExecutorVersionName()
-            updateExecutorVersionCode()
-        }
+        coroutineScope.launch { refreshExecutorVersion() }
     }
 
     /**
-     * Stops at the first character that is neither a digit nor a dot, so "2.4.1-beta" becomes
-     * "2.4.1".
+     * Refreshes the code as well, so that the two always match.
      */
-    internal suspend fun updateExecutorVersionName() {
-        val executor = getExecutor()
-        // Keep only the leading numeric part of the version name
-        _executorVersionName.update { executor?.executorVersionName?.takeWhile { it.isDigit() || it == '.' } }
-    }
+    internal suspend fun updateExecutorVersionName() = refreshExecutorVersion()
 
     /**
-     * Does its own executor lookup, so the code can come from a different lookup than the name.
+     * Refreshes the name as well, so that the two always match.
      */
-    internal suspend fun updateExecutorVersionCode() {
-        val executor = getExecutor()
-        _executorVersionCode.update { executor?.executorVersionCode }
+    internal suspend fun updateExecutorVersionCode() = refreshExecutorVersion()
+
+    /**
+     * Publishes name and code from a single lookup. An available executor that [isAffected] rejects
+     * leaves all flows as they are; a missing executor sets them to null.
+     */
+    private suspend fun refreshExecutorVersion(isAffected: (IMdmExecutor) -> Boolean = { true }) {
+        refreshMutex.withLock {
+            val executor = getExecutor()
+            if (executor != null && !isAffected(executor)) {
+                return@withLock
+            }
+            // Read both values before publishing either. Only the leading numeric part of the name
+            // is kept, so "2.4.1-beta" becomes "2.4.1".
+            val versionName = executor?.executorVersionName?.takeWhile { it.isDigit() || it == '.' }
+            val versionCode = executor?.executorVersionCode
+            _executorVersion.value = if (executor == null) null else ExecutorVersion(versionName, versionCode)
+            _executorVersionName.value = versionName
+            _executorVersionCode.value = versionCode
+        }
     }
 
     private fun registerPackageEventReceiver() {
@@ -81,14 +103,9 @@
                 val packageName = intent?.data?.schemeSpecificPart
                 coroutineScope.launch {
                     // With no executor available, as after the executor is removed, the cached
-                    // version is refreshed to null.
-                    val executor = getExecutor()
-                    // Otherwise only refresh when the changed package is the executor itself
-                    if (executor != null && executor.executorPackageName != packageName) {
-                        return@launch
-                    }
-                    updateExecutorVersionName()
-                    updateExecutorVersionCode()
+                    // version is refreshed to null. Otherwise only refresh when the changed package
+                    // is the executor itself.
+                    refreshExecutorVersion { executor -> executor.executorPackageName == packageName }
                 }
             }
         }
@@ -110,4 +127,9 @@
             null
         }
     }
+
+    /**
+     * The version of one executor, with [name] reduced to its leading numeric part.
+     */
+    data class ExecutorVersion(val name: String?, val code: Long?)
 }
